The two document links in the login protocol notice are built by two near-copies of the same span code, and the copies have already drifted: one link's drawing code calls the default link styling first and the other doesn't. Both links should come from one shared definition, so the titles and document addresses are the only per-link details. What each link shows and opens must not change.

setupProtocolText builds the notice by appending plain text and two SpannableStrings, 《许可协议》 and 《隐私政策》. Each title gets an anonymous ClickableSpan and a ForegroundColorSpan, both from 0 to the title's length. The click code is the same in both places apart from the URL string: build a Bundle with a "url" entry, wrap it in an Intent for CommonWebViewActivity, and call startActivity. updateDrawState differs for no real reason. The first calls super.updateDrawState, which sets the paint to the link colour with an underline, and then turns the underline off. The second only turns the underline off. The comments admit that in both cases the visible colour comes from the ForegroundColorSpan, so the difference is leftover drift, and a third link would likely copy whichever block came first.

I plan to move the shared work into one private method in the fragment that takes the title text and the URL and returns the SpannableString with both spans attached. setupProtocolText then appends the result of two calls with "和" between them. Keeping the ClickableSpan anonymous inside that method lets it still call getActivity() and startActivity() on the fragment, as the current code does. I considered a named ClickableSpan subclass with a url field, but that adds a type only to hold one string. A loop over title/URL pairs doesn't fit either, because the joining text between the links differs. The URL parameter is final so the anonymous class can capture it on any source level.

For drawing I use the second link's form and skip super. Then the colour depends only on the ForegroundColorSpan and not on the order the two character styles are applied in. Nothing visible changes. For 《许可协议》 today the paint goes to linkColor with underline, underline is turned off, then the ForegroundColorSpan sets colorPrimary, so it ends as colorPrimary with no underline. After the change the linkColor step is gone and the result is still colorPrimary with no underline. For 《隐私政策》 the steps are the same as today. The comment on the remaining updateDrawState needs to say this once. The Javadoc on setupProtocolText, which says each title's spans cover 0 to its own length before it is appended, stays true, because the helper returns the string before builder.append sees it.

Edge cases are few. The URL strings and title text move into the call arguments unchanged, the bundle still holds only "url" with no "title" extra, and the span flags stay SPAN_INCLUSIVE_EXCLUSIVE. Tapping 《隐私政策》 still starts CommonWebViewActivity with url ending in wKjG4l8rcDqAS0xUAAAms9RWtAU05.html. The listener, cancelability and button handling are untouched, so the caller that restores the dialog by the "protocol" tag and sets its listener sees no change.

A test in the existing login job tests, which already get the dialog, could read contentText's text as a Spanned. It should check that there are exactly two ClickableSpans and two ForegroundColorSpans whose ranges match each bracketed title. It should also check that clicking each ClickableSpan launches CommonWebViewActivity with the expected "url" extra.

@@ -74,6 +74,26 @@
          setupProtocolText(contentText);
     }
 
+    private SpannableString createProtocolLink(String title, final String url) {
+        SpannableString link = new SpannableString(title);
+        link.setSpan(new ClickableSpan() {
+            @Override public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url",url);
+                Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is not called, so the link's colour comes only from its ForegroundColorSpan.
+                ds.setUnderlineText(false);
+            }
+        }, 0, link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
     /**
      * Each title's spans run from 0 to its own length before it is appended, so they keep their
      * place after the text before them is added; unlike PhoneLoginFragment, the bundles carry no
@@ -82,44 +102,9 @@
     private void setupProtocolText(TextView contentText) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("      我们非常重视您的隐私保护和个人信息安全，您在使用本产品前，请务必仔细阅读");
-        SpannableString protocol1 = new SpannableString("《许可协议》");
-        protocol1.setSpan(new ClickableSpan() {
-            @Override public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url","https://docs.example/group1/M00/02/7C/wKjG4l8rcEiAPhUcAAAmrMLWtho36.html");
-                Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link colour and underline first; the underline is then
-                // turned off, and the ForegroundColorSpan sets the visible colour.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 0, protocol1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        protocol1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, protocol1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(protocol1);
+        builder.append(createProtocolLink("《许可协议》", "https://docs.example/group1/M00/02/7C/wKjG4l8rcEiAPhUcAAAmrMLWtho36.html"));
         builder.append("和");
-        SpannableString protocol2 = new SpannableString("《隐私政策》");
-        protocol2.setSpan(new ClickableSpan() {
-            @Override public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url","https://docs.example/group1/M00/02/7C/wKjG4l8rcDqAS0xUAAAms9RWtAU05.html");
-                Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super is not called here, so this link's colour comes only from its
-                // ForegroundColorSpan.
-                ds.setUnderlineText(false);
-            }
-        }, 0, protocol2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        protocol2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, protocol2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(protocol2);
+        builder.append(createProtocolLink("《隐私政策》", "https://docs.example/group1/M00/02/7C/wKjG4l8rcDqAS0xUAAAms9RWtAU05.html"));
         builder.append("的全部条款，充分了解详细信息。您同意并接受全部条款后，零售云学产品才能正常为您提供相关服务。");
 
         contentText.setText(builder);
